When a query asks for an ascending index-order sort on a single variable, the LMDB order-by optimizer hands it to the stable-order planner. If the planner cannot satisfy that order from an index, the sort node quietly stays in the query. The caller gets no sign that the index order it asked for was not used. Callers who depend on that order should be able to opt into a strict mode in which such a request fails with an error naming the variable. Existing callers must keep today's lenient behaviour by default.

Today `optimize` collects every `Order` node, inner ones first, and then checks each with `extractRequestedVar`. Orders that are not a single ascending recognised function call on one named `Var` are skipped. For a matching Order, the optimizer throws `DIRTY_TRANSACTION_ERROR` if `pendingTransactionChanges` was captured as true. Otherwise it calls `stableOrderPlanner.plan(order.getArg(), requestedVar.getName())`. If that yields a resolution, the resolution is applied and the Order is replaced by its argument. If it yields nothing, nothing happens at all.

That asymmetry is the gap. The dirty-transaction case is loud: the query is rejected with a clear message. The case where the planner finds no index able to produce the order is silent. The inline comment says so: "with no resolution the Order stays." A user writing an explicit index-order request is asking for a particular physical ordering, and probably relies on it for something like stable paging. That user cannot tell whether the request was honoured or whether evaluation probably fell back to an ordinary sort.

I don't want to change the default. The pipelines build this optimizer with the one-argument constructor, `new LmdbOrderByOptimizer(tripleSource)`, and they must behave exactly as now. So the new behaviour is opt-in. I add a third constructor that takes a `failOnUnresolvedOrder` flag, and the two existing constructors delegate to it with `false`. The one-argument constructor still computes `hasPendingStatementChanges(tripleSource)` as before. The two-argument constructor keeps its signature and meaning. I also add a small static factory, `strict(TripleSource)`, that derives the pending-changes flag the same way and turns the new mode on, so a caller doesn't have to repeat that derivation.

One alternative is to use `ifPresentOrElse` on whatever `plan` returns. I only know that the result supports `ifPresent` the way it is called today, so I keep that call exactly as it stands. Inside the lambda I record that a resolution was applied in a one-element boolean array, which the lambda can write to. After the call, if nothing was resolved and the flag is set, I throw a `QueryEvaluationException`. That is the same exception type the dirty-transaction path already uses, so callers that handle one will handle the other. The message comes from a new constant, `UNRESOLVED_ORDER_ERROR`, formatted with the variable name, so the user sees which request failed.

The ordering of the checks stays the same. The pending-changes check still runs before planning, so a dirty transaction still produces `DIRTY_TRANSACTION_ERROR` in both modes, never the new error. Orders of any other shape are still skipped before either check. Strict mode therefore never rejects an ordinary `ORDER BY ?x` or a multi-key sort. It only applies to the requests the optimizer claims as its own.

Consider a query whose only ordering is the ascending index-order call on `?s`, where the planner returns no resolution. Under the present lines the Order node stays in the tree and no exception is thrown. With the new lines and the default constructor, the result is identical. With the strict factory, `optimize` throws a `QueryEvaluationException` with the text "STABLE_INDEX(?s) cannot be satisfied from an index order". If the planner does return a resolution for `?s`, both modes apply it, splice out the Order and throw nothing. A descending request on the same variable returns null from `extractRequestedVar` and is left untouched in both modes, because the early `continue` comes before the new check.

Orders are processed inner-first, so with nested Orders an inner request may already be resolved and spliced out before an outer one fails in strict mode. The tree is then partly rewritten when the exception escapes. The dirty-transaction throw cannot leave the tree in that state, because it fires on the first matching Order before anything is planned or spliced. Since the exception aborts preparation of the query, I accept it rather than add a separate validation pass over all Orders before any rewriting. Such a pass would run the planner twice or need it to be side-effect free, and I have no guarantee of that.

A few comments need updating so they stay true. The class header says only that dirty transactions make a request fail, so I extend it to mention the optional failure for unresolved requests. The comment above the planner call says the Order simply stays when there is no resolution, so I qualify it with the strict case. The new field gets a short javadoc in the style of the one on `pendingTransactionChanges`.

Nothing outside the file has to change for existing behaviour. A caller that wants strictness probably wires it in where the pipelines construct the optimizer today, but that is a separate decision and the default keeps them compiling and behaving as now. `String.format` is the only new call, and it is in the standard library. The variable name is passed as an argument, not as part of the format string, so a name with unusual characters cannot break the formatting.

A test should pin down four things. In default mode, an unresolvable request leaves the Order node in place and throws nothing. In strict mode, the same request throws `QueryEvaluationException` with the variable's name in the message. In strict mode, a resolvable request is still rewritten and throws nothing. In strict mode, a dirty transaction still yields the dirty-transaction message, not the new one. It is also worth checking that a descending or multi-element Order passes through strict mode unchanged.

@@ -3,7 +3,8 @@
  * removing the Order node when the stable-order planner can satisfy that order from the index. The
  * optimizer first collects every Order node, then checks each one's shape. If the triple source
  * reported pending statement changes when the optimizer was built, any such request fails instead
- * of being planned.
+ * of being planned. An optimizer built in strict mode also fails a request that the planner cannot
+ * satisfy from an index, instead of leaving the Order node in place.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -30,20 +31,40 @@
 	private static final String DIRTY_TRANSACTION_ERROR = "STABLE_INDEX(...) is unavailable after the current "
 			+ "transaction has pending changes";
 
+	private static final String UNRESOLVED_ORDER_ERROR = "STABLE_INDEX(?%s) cannot be satisfied from an index order";
+
 	private final LmdbStableOrderPlanner stableOrderPlanner;
 	/**
 	 * Captured once at construction, so later changes in the same transaction are not seen by this
 	 * instance.
 	 */
 	private final boolean pendingTransactionChanges;
+	/**
+	 * When set, an index-order request that the planner cannot resolve fails instead of leaving the
+	 * Order node in place.
+	 */
+	private final boolean failOnUnresolvedOrder;
 
 	LmdbOrderByOptimizer(TripleSource tripleSource) {
-		this(tripleSource, hasPendingStatementChanges(tripleSource));
+		this(tripleSource, hasPendingStatementChanges(tripleSource), false);
 	}
 
 	LmdbOrderByOptimizer(TripleSource tripleSource, boolean pendingTransactionChanges) {
+		this(tripleSource, pendingTransactionChanges, false);
+	}
+
+	LmdbOrderByOptimizer(TripleSource tripleSource, boolean pendingTransactionChanges,
+			boolean failOnUnresolvedOrder) {
 		this.stableOrderPlanner = new LmdbStableOrderPlanner(tripleSource);
 		this.pendingTransactionChanges = pendingTransactionChanges;
+		this.failOnUnresolvedOrder = failOnUnresolvedOrder;
+	}
+
+	/**
+	 * Creates an optimizer that rejects index-order requests the planner cannot satisfy.
+	 */
+	static LmdbOrderByOptimizer strict(TripleSource tripleSource) {
+		return new LmdbOrderByOptimizer(tripleSource, hasPendingStatementChanges(tripleSource), true);
 	}
 
 	private static boolean hasPendingStatementChanges(TripleSource tripleSource) {
@@ -78,11 +99,18 @@
 			}
 
 			// When the planner returns a resolution, it applies it, and the sort is removed by
-			// splicing the Order's argument into its place; with no resolution the Order stays.
+			// splicing the Order's argument into its place; with no resolution the Order stays,
+			// unless this optimizer was built to fail on unresolved requests.
+			boolean[] resolved = { false };
 			stableOrderPlanner.plan(order.getArg(), requestedVar.getName()).ifPresent(resolution -> {
 				resolution.apply();
 				order.replaceWith(order.getArg());
+				resolved[0] = true;
 			});
+
+			if (!resolved[0] && failOnUnresolvedOrder) {
+				throw new QueryEvaluationException(String.format(UNRESOLVED_ORDER_ERROR, requestedVar.getName()));
+			}
 		}
 	}
 
